When a configurable customization is repriced (inSide 0 or 1) and its selected item is no longer in the product, the row silently keeps its old selling price. Treat such rows as mismatched so they are deleted and customers don't hold a choice that can't be ordered.

Both configurable branches of the price step hand the row to applySelectedItemPrice and do nothing else. That method walks the product's items and sets the selling price on any whose sku equals selectedItem. If none matches, it ends without a trace: the price stays as stored and hasMismatch stays false. The comment above the flag says as much, naming only a missing UI DTO and the two bundle types as able to set it. So a configurable row can outlive the very item it was built around and still look valid.

I want the two configurable branches to set the flag when the product has no item with the selected sku. hasMismatch is the existing signal for a row that should go, so I expect the later deletion to need no change, though that is worth confirming. I could make applySelectedItemPrice return whether it found a match, but it is public and static, and other classes probably call it, so I prefer to leave its signature and effect alone. A small private check with the same comparison costs a second pass over a short list and keeps pricing and validity separate.

Take selectedItem 501 with a stored selling price of 9.0. If the product now has skus 500 and 502, today the row keeps 9.0 and is not flagged here; with the check, the price is still untouched but hasMismatch becomes true. If the product has 500 and 501, with 501 priced 9.5, both versions set 9.5 and the flag stays false.

An empty item list also counts as a missing selection. A row stored with no selection at all would be flagged too, unless some item carries that default sku; I assume configurable rows always have a choice, but that should be checked. Rows with any other inSide value reach neither branch and stay unflagged. Tests should pin the missing and present cases for inSide 0 and 1. CartRepriceTask starts this task with an empty array and ignores the outcome, so its call is unaffected.

@@ -274,7 +274,8 @@
                         }
                     }
                     // The price step runs after the id alignment above, whatever that step found.
-                    // Only a missing UI DTO and the bundle and bundle_group branches can set this flag.
+                    // Only a missing UI DTO, a configurable row whose selected item is gone from the
+                    // product, and the bundle and bundle_group branches can set this flag.
                     boolean hasMismatch = false;
                     // Comes first in the chain, so every later branch, applySelectedItemPrice
                     // included, uses the UI DTO without a null check.
@@ -285,8 +286,10 @@
                         customization.getCustomizationUiDtoV1().setOrignalPrice(productDbDtoDynamic.getFinalPrice());
                     } else if (productDbDtoDynamic.getTypeId().equalsIgnoreCase("configurable") && productDbDtoDynamic.getInSide() == 0) {
                         applySelectedItemPrice(customization, productDbDtoDynamic);
+                        hasMismatch = !hasSelectedItem(customization, productDbDtoDynamic);
                     } else if (productDbDtoDynamic.getTypeId().equalsIgnoreCase("configurable") && productDbDtoDynamic.getInSide() == 1) {
                         applySelectedItemPrice(customization, productDbDtoDynamic);
+                        hasMismatch = !hasSelectedItem(customization, productDbDtoDynamic);
                     } else if (productDbDtoDynamic.getTypeId().equalsIgnoreCase("bundle")) {
                         // The bundle price refresh walks the stored options by position against
                         // the product's, matching links inside each option by id.
@@ -528,4 +531,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the product still has an item whose sku equals selectedItem, the same match
+     * applySelectedItemPrice uses. Example: selectedItem 501 against skus 500 and 502 gives false.
+     */
+    private static boolean hasSelectedItem(Customization customization, ProductDbDto product) {
+        for (Item item : product.getItemsList()) {
+            if (item.getSku() == customization.getCustomizationUiDtoV1().getSelectedItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
